Restoring a user-data snapshot deletes every saved note on the device, so notes that exist only locally are lost. Let a caller of restoreAppData choose to keep the notes the snapshot does not contain. Existing calls must keep replacing all notes.

restoreAppData calls savedNoteDao.deleteAll() unconditionally and then inserts only what data.notes holds. If data.notes is null, nothing is inserted and the note table ends up empty. THubManager passes the result of loadAppData straight into this function, so a note written on the device but never uploaded is probably lost at that point. Most of the other state is settings that can be chosen again, but a note is text the user typed, and the function gives callers no way to protect it.

I add a keepLocalNotes parameter that defaults to false. Merging always would be simpler, but it would change what a restore means: a note deleted on another device would come back from the local table. The caller has to decide that. Because the function has a two-argument form today, I also put @JvmOverloads on it, so that any Java caller can still use that form. With the option on, local notes are read before deleteAll(), and those whose url is not among the snapshot's keys go into updates ahead of the snapshot notes. When both sides have the same key, the snapshot wins, which fits a function that restores from it.

Take local notes with urls a and b, and a snapshot with notes b and c. Today the table ends with the snapshot's b and c, and a is gone. With keepLocalNotes set to true it ends with the local a plus the snapshot's b and c. With null snapshot notes, today's result is an empty table, while the new option keeps a and b. With the default value, both cases end as they do today.

The insert now has to happen even when data.notes is null, so it moves out of that null check and depends on updates being non-empty. Kept notes reach the server only with a later upload, because the restore itself does not send them. The comment saying that null notes leave nothing saved has to mention the option. Tests should pin down the overlap case, the null-notes case with the option on and off, and that the two-argument call still drops local-only notes.

@@ -519,8 +519,15 @@
     /**
      * Replaces local user state with the snapshot and, when an activity is given, opens the new
      * home church. It returns false before changing anything if no valid home church can be found.
-     */
-    fun restoreAppData(activity: Activity?, data: AppData): Boolean {
+     * With keepLocalNotes, saved notes whose url is not in the snapshot survive the restore; for
+     * a url present on both sides the snapshot's note wins.
+     */
+    @JvmOverloads
+    fun restoreAppData(
+        activity: Activity?,
+        data: AppData,
+        keepLocalNotes: Boolean = false
+    ): Boolean {
         val settingsUtils = app.settingsUtils
 
         val churchsToCleanup: MutableList<FavChurch> = ArrayList()
@@ -603,12 +610,19 @@
         app.setFavorite(churchsToCleanup)
         val savedNoteDao = app.database.savedNoteDao()
         val updates: MutableList<SavedNote> = ArrayList()
-        // Notes are always deleted, so a snapshot with null notes leaves no saved notes.
+        if (keepLocalNotes) {
+            val snapshotKeys = data.notes.orEmpty().map { it.key }.toSet()
+            savedNoteDao.getAll()?.filterTo(updates) { it.url !in snapshotKeys }
+        }
+        // Notes are always deleted, so without keepLocalNotes a snapshot with null notes leaves no
+        // saved notes.
         savedNoteDao.deleteAll()
         if (data.notes != null) {
             for (notes in data.notes!!) {
                 updates.add(SavedNote(notes.key, notes.notes))
             }
+        }
+        if (updates.isNotEmpty()) {
             savedNoteDao.insertAll(*updates.toTypedArray())
         }
 
